The refresh handler on the KKM details screen leaves the pull-to-refresh spinner running whenever a reload fails. The error is shown, but the spinner keeps turning until the user leaves the screen. A successful reload rebinds the screen once for every matching KKM instead of once. The modes are bare numbers, and any number other than 0 or 1 is treated as a touch event, so a wrong mode only shows up later as a cast failure. The spinner should stop after every reload, each reload should rebind at most once, and modes should be named and checked when the handler is created.

Today the handler is one switch over an int mode. Mode 0 takes a Result. On success it walks the KkmVMs of the refreshed RetailPlaceVM. For every KkmVM whose id equals the shown one's, it stores that KkmVM on the KkmDetailsActivity and calls owner.bindData(). After the loop it reads owner.viewBinding and calls swipeRefresh.setRefreshing(false). On failure it passes result.error to owner.showError and returns. Mode 1 passes the Throwable in a Result2.Error's error field to a new ErrorHandler. Every other mode is taken to be a touch on the chart.

The most visible weakness is the refresh indicator. The code's own comment says it is reset only on the success path. A failed reload therefore leaves swipeRefresh in the refreshing state, and nothing in the failure branch reports that the request has ended. The user sees the error and a spinner that never stops. A reload has finished whether it succeeded or failed, so the indicator has to be reset in both branches.

I want to keep the existing behaviour when viewBinding is unassigned: the Kotlin-style UninitializedPropertyAccessException, followed by the unreachable throw null. Copying those six lines into the failure branch would duplicate them. Instead I move them into one private static helper, stopRefreshing, which takes the KkmDetailsFragment, and call it from both branches. In the failure branch I call it after showError, so the error still reaches the user first. Previously the failure branch never touched viewBinding. Now it does, so an unassigned viewBinding would raise the exception there too. viewBinding is probably assigned while the view is set up, before these subscriptions are made, so this should not happen in practice. It still needs checking against the fragment's lifecycle.

The second weakness is the loop. If a place holds more than one KkmVM with the shown id, each one is written to activity.kkm and bindData runs once per match. Only the last write survives, so the extra binds are wasted work, and they redraw the screen for data that is immediately replaced. The loop now only remembers the last matching KkmVM. After the loop, if one was found, it is stored on the activity and bound once. This keeps the final state exactly as it is today, with the last match winning, and it avoids the repeated bindData. When nothing matches, the screen keeps its old data as before, and the indicator is still reset. The cast to KkmDetailsActivity now happens once, only when there is a match, just as it happens today only inside a matching iteration. The comment above the loop now says "each ... rebound", which becomes false, so I rewrite it to describe last-match-bound-once.

The third weakness is the mode number. The fragment creates the handler with 0, 1 and 2, and the header comment says "any other mode takes a MotionEvent". A typo such as 3, or a caller that wants a new mode, would build fine. It would then fail at the first emission with a ClassCastException from the cast to MotionEvent, far from the line that made the mistake. I add public constants MODE_RETAIL_PLACE = 0, MODE_ERROR = 1 and MODE_TOUCH = 2 and use them as the case labels. The constructor rejects any other value with an IllegalArgumentException that names the mode. The values stay the same ints, so the existing calls with 0, 1 and 2 still compile and behave exactly as now. The mode and owner fields stay public final and are not renamed.

With validation in the constructor, the touch branch no longer has to be the switch's default. It becomes case MODE_TOUCH with its body unchanged. I add a default that throws IllegalStateException with the same message. It is unreachable in practice, but if someone later adds a mode to the constructor check and forgets the switch, the failure is clear and not a silent fall-through.

I considered a different fix for the spinner: resetting it in the Rx error consumer that the fragment attaches next to mode 0. That consumer handles stream errors, not failed Results. A Result with isSuccess() false arrives through call as an ordinary value, so the reset has to happen here. I also considered splitting the class into three small Action1 implementations. That would change every construction site in the fragment, and this task does not need it. Named modes give most of the readability without touching the callers.

Here are some examples. First, a mode-0 call with a failed Result whose error is an IOException. At present, showError receives the IOException, the method returns, and swipeRefresh stays refreshing. Afterwards, showError receives the same IOException, then setRefreshing(false) runs. Second, a successful Result whose place holds three KkmVMs, two of which share the shown id. At present, activity.kkm is assigned twice, bindData runs twice, and the second match ends up stored. Afterwards, activity.kkm holds that same second match and bindData runs once. Third, new ScreenResultHandler(fragment, 5). At present it is built without complaint, and a later call with a Result throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown mode: 5".

The header comment describes the modes and says any other mode takes a MotionEvent. That would become false, so it now names the constants with their values and says that other modes are rejected.

Tests should cover several cases. A failed Result should call showError and also leave swipeRefresh not refreshing. A successful Result with no matching KkmVM should reset the indicator without calling bindData. A place with duplicate matching ids should call bindData exactly once and store the last match. Constructing the handler with 0, 1 and 2 should succeed. Any other value, such as -1 or 3, should throw IllegalArgumentException. The touch path should still forward the MotionEvent to chartController.gestureDetector, and should still raise UninitializedPropertyAccessException when chartController is unset.

@@ -1,8 +1,8 @@
 /*
- * Rx callback for KkmDetailsFragment in which the mode fixes the argument type. Mode 0 takes a
- * Result that holds the refreshed RetailPlaceVM. Mode 1 takes a Result2.Error and passes it to a
- * new ErrorHandler. Any other mode takes a MotionEvent and forwards it to the chart's gesture
- * detector.
+ * Rx callback for KkmDetailsFragment in which the mode fixes the argument type.
+ * MODE_RETAIL_PLACE (0) takes a Result that holds the refreshed RetailPlaceVM. MODE_ERROR (1)
+ * takes a Result2.Error and passes it to a new ErrorHandler. MODE_TOUCH (2) takes a MotionEvent
+ * and forwards it to the chart's gesture detector. Any other mode is rejected by the constructor.
  */
 package app.kkm.ui;
 
@@ -22,10 +22,20 @@
 
 public final class ScreenResultHandler implements rx.functions.Action1 {
 
+    // Reloaded retail place; the argument is a Result holding a RetailPlaceVM.
+    public static final int MODE_RETAIL_PLACE = 0;
+    // Failed request; the argument is a Result2.Error.
+    public static final int MODE_ERROR = 1;
+    // Touch on the chart; the argument is a MotionEvent.
+    public static final int MODE_TOUCH = 2;
+
     public final int mode;
     public final KkmDetailsFragment owner;
 
     public ScreenResultHandler(KkmDetailsFragment owner, int mode){
+        if (mode != MODE_RETAIL_PLACE && mode != MODE_ERROR && mode != MODE_TOUCH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -35,7 +45,7 @@
     @Override
     public final void call(Object obj) {
         switch(mode) {
-            case 0: {
+            case MODE_RETAIL_PLACE: {
 
                 KkmDetailsFragment owner = this.owner;
                 Result result = (Result)obj;
@@ -43,38 +53,34 @@
                 if (result.isSuccess()) {
                     Object value = result.value;
                     Intrinsics.checkNotNull(value);
-                    // Each KkmVM in the place whose id equals the shown one's is stored on the
-                    // activity and rebound. If none match, the screen keeps its old data.
+                    // The last KkmVM in the place whose id equals the shown one's is stored on
+                    // the activity and bound once. If none match, the screen keeps its old data.
+                    KkmVM refreshed = null;
                     for (KkmVM kkm : ((RetailPlaceVM) value).getKkms()) {
                         if (kkm.getKkmId() == owner.getKkmVM().getKkmId()) {
-                            // The cast requires the fragment to be hosted by KkmDetailsActivity.
-                            KkmDetailsActivity activity = (KkmDetailsActivity)owner.requireBaseActivity();
-                            // Stores the refreshed KkmVM, which bindData then shows.
-                            activity.kkm = kkm;
-                            owner.bindData();
+                            refreshed = kkm;
                         }
                     }
-                    KkmBaseBinding kkmBaseBinding = owner.viewBinding;
-                    // viewBinding must be assigned before a result arrives, or
-                    // UninitializedPropertyAccessException is raised before the refresh indicator
-                    // is reset.
-                    if(kkmBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
+                    if (refreshed != null) {
+                        // The cast requires the fragment to be hosted by KkmDetailsActivity.
+                        KkmDetailsActivity activity = (KkmDetailsActivity)owner.requireBaseActivity();
+                        // Stores the refreshed KkmVM, which bindData then shows.
+                        activity.kkm = refreshed;
+                        owner.bindData();
                     }
-                    // The indicator is reset only on this success path; the failure branch passes
-                    // the error to showError.
-                    kkmBaseBinding.swipeRefresh.setRefreshing(false);
+                    stopRefreshing(owner);
                 } else {
                     Throwable error = result.error;
                     Intrinsics.checkNotNull(error);
                     owner.showError(error);
+                    // The reload is over either way, so the indicator is reset here too.
+                    stopRefreshing(owner);
                     return;
                 }
                 return;
             }
 
-            case 1: {
+            case MODE_ERROR: {
                 BaseFragment owner = this.owner;
                 Result2.Error error = (Result2.Error)obj;
 
@@ -85,7 +91,7 @@
                 return;
             }
 
-            default: {
+            case MODE_TOUCH: {
 
                 KkmDetailsFragment owner = this.owner;
                 MotionEvent motionEvent = (MotionEvent) obj;
@@ -103,7 +109,22 @@
                     return;
                 }
             }
+
+            default:
+                // Unreachable: the constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    // Resets the swipe-refresh indicator. viewBinding must be assigned before a result arrives,
+    // or UninitializedPropertyAccessException is raised instead.
+    private static void stopRefreshing(KkmDetailsFragment owner) {
+        KkmBaseBinding kkmBaseBinding = owner.viewBinding;
+        if(kkmBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        kkmBaseBinding.swipeRefresh.setRefreshing(false);
+    }
+
 }
